The volume panel carries state from one recording into the next. A new recording starts at the level-0 image, but the last level remembered from the previous one is kept. A loud first sample at that same level is then never drawn, and the prompt text stays wrong. A hide scheduled by hideVolumeInFive before a new recording can close the new panel. Calling stopRecord again queues a second 10-second close. The 5-second hide leaves the rolling animation running. Each recording should start clean and end cleanly, with only its own timeouts applying.

The recording flow in FloatWinMgr keeps three pieces of state across calls. The first is lastSize, which updateWaveView uses to skip redraws. The second is tenSecHideRun, which startRollingView posts for 10 seconds after stopRecord. The third is hideViewRunnable, which hideVolumeInFive posts for 5 seconds. The code looks after some of this state and neglects the rest, so one recording can affect the next.

The clearest case is lastSize. startRecord sets the wave image to the drawable named iflytek_tv_volume_0 and the prompt to "请说出您的命令". It never touches lastSize. updateWaveView redraws only when the computed level differs from lastSize. Suppose the previous recording's last sample was 40. That gives 40 / 11 + 1 = 4, clamped to 3, so lastSize is left at 3. The next startRecord shows level 0. If the first sample of the new recording is 30, then 30 / 11 + 1 = 3, which equals lastSize, so nothing is redrawn. The user is speaking loudly, but the panel shows the level-0 image and the "speak your command" prompt instead of the level-3 image and "说完后松手". It corrects itself only when the level moves to some other value. Once startRecord also sets lastSize to 0, the same sample 30 gives 3, which differs from 0, so the level-3 image and the release prompt appear at once. A sample of 1 gives level 0, which equals the reset lastSize, so nothing is redrawn. That is correct, because level 0 is already on screen.

I reset lastSize in startRecord, at the same point where the level-0 image is set, so the field and the picture always agree. The other option is to force a redraw on the first sample by using a sentinel such as -1. That would mean a resource lookup whose result is already on screen, and it would spread the meaning of lastSize over two methods. Resetting it next to the image it describes is simpler.

The second problem is the 10-second countdown. startRollingView calls handler.postDelayed(tenSecHideRun, 10000) without removing an earlier posting. If stopRecord runs twice without a startRecord in between, two callbacks are queued. The first one runs recordDone 10 seconds after the first call and closes the panel while the rolling view started by the second call should still have several seconds left. I remove tenSecHideRun right before posting it, the same way every timed panel handles showDelayRunnable. The countdown then always measures from the latest stopRecord. For calls at time 0 and time 4, recordDone runs at 14 and not also at 10.

The third problem is hideViewRunnable. startRecord removes showDelayRunnable and tenSecHideRun, and its comment states that it does not remove hideViewRunnable. If hideVolumeInFive runs near the end of one recording and a new startRecord follows within 5 seconds, the stale runnable fires and hides the new recording's panel midway. The caller does have removeHideViewRunnable and calls it somewhere. Even so, every caller would have to remember that call before each startRecord, and the manager already owns the timers it posts. startRecord should clear every recording countdown itself. Extra removeHideViewRunnable calls from the caller remain harmless, because removing a callback that is not queued does nothing.

recordDone has a matching problem. Its comment says a pending tenSecHideRun stays queued. After the caller ends a recording explicitly, a leftover tenSecHideRun or hideViewRunnable has nothing useful left to do. If another panel is shown afterwards, those callbacks fire later. recordDone only hides the volume panel and stops the rolling view, so the extra call is mostly harmless, but it is still a stale call. When recordDone cancels both countdowns, "done" means nothing further happens to this recording.

Both startRecord and recordDone now need to cancel the same two runnables, so I put that in one private helper that removes tenSecHideRun and hideViewRunnable. It deliberately leaves showDelayRunnable alone. That runnable belongs to whichever timed panel was shown last. recordDone does not own it, and startRecord already removes it separately with its own call. Mixing it into the helper would let recordDone cancel the timeout of a help or warning panel shown after the recording. That would break the rule that the latest shown panel controls the shared timeout.

I considered having hideView cancel the recording timers as well, because every timed panel calls it first. I decided against it. hideView is public and the caller uses it on its own, and showDelayRunnable deliberately survives it, as its comment notes. Changing what hideView cancels would change behaviour for every panel, while the problem here concerns the recording flow only. A leftover tenSecHideRun after another panel replaced the volume panel just calls recordDone, and recordDone now cancels the remaining countdown. Leaving hideView alone costs nothing.

The last problem is what hideViewRunnable does when it fires. It only sets the volume panel INVISIBLE, and its comment says that, unlike recordDone, it does not stop the rolling animation. If hideVolumeInFive is called while the rolling view is running, the panel disappears after 5 seconds. The animation keeps running on the shared handler behind an invisible panel until tenSecHideRun stops it at the 10-second mark. Making the runnable call recordDone ends the display completely: the rolling view stops, the panel hides, and the 10-second countdown is dropped. Inside that call, recordDone also removes hideViewRunnable while it is running. That has no effect, because the callback is already off the queue.

What a caller notices is limited. A new recording's first samples draw correctly, a new recording is no longer cut off by an earlier recording's 5-second hide, repeated stopRecord calls give a single 10-second close from the last call, and the 5-second hide also stops the animation. Nothing changes for the other panels, the corner badges, the public method names or their arguments. recordDone still hides only the volume panel. startRecord still leaves the panel up until something hides it, and it now removes one more runnable than before.

Several comments become false and need rewording: the header sentence about shared state, the comments on tenSecHideRun and lastSize, the comments on stopRecord, recordDone and startRecord, and the comment on hideViewRunnable. The tenSecHideRun comment should say it fires 10 seconds after the latest stopRecord and that startRecord or recordDone removes it. The startRecord comment should drop the sentence saying it does not remove hideViewRunnable.

A test should drive updateWaveView(40), then startRecord, then updateWaveView(30), and assert that the wave image changes to the level-3 drawable and the prompt reads "说完后松手". A second test should call hideVolumeInFive, then startRecord, advance the looper 5 seconds, and assert that the volume panel is still VISIBLE. A third should call stopRecord at 0 and again at 4 seconds, advance to 10, assert the panel is still visible, then advance to 14 and assert it is hidden. A fourth should call hideVolumeInFive during rolling and assert that stopRolling has been called once 5 seconds have passed.

One edge case remains: stopRecord called when the volume panel is not showing. It still starts the rolling view and arms the countdown as before. The countdown is only replaced now, not stacked. I leave that path otherwise unchanged, because stopRecord's job is still to switch to rolling.

@@ -5,7 +5,8 @@
  * any other call, because every method uses the child views it looks up. Each timed panel first
  * hides everything in allViews, then shows itself, then schedules the shared showDelayRunnable on
  * one Handler. Recording runs through startRecord, updateWaveView, stopRecord and recordDone, and
- * shares lastSize and tenSecHideRun across those calls.
+ * shares lastSize, tenSecHideRun and hideViewRunnable across those calls. startRecord resets all
+ * three, so nothing from a previous recording carries over into the next one.
  */
 package com.iflytek.tvgamesdk.widget;
 
@@ -71,8 +72,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Posted by startRollingView, so it fires 10 seconds after stopRecord. A later startRecord
-	 * removes it before it can fire.
+	 * Posted by startRollingView, so it fires 10 seconds after the latest stopRecord; an earlier
+	 * posting is dropped first. A later startRecord or recordDone removes it before it can fire.
 	 */
 	private Runnable tenSecHideRun = new Runnable() {
 
@@ -83,7 +84,9 @@
 	};
 
 	/**
-	 * The level last shown; updateWaveView redraws only when the level changes.
+	 * The level last shown; updateWaveView redraws only when the level changes. startRecord puts
+	 * it back to 0 together with the level-0 image, so the first louder sample of a new recording
+	 * always redraws.
 	 */
 	private int lastSize = 0;
 
@@ -366,16 +369,19 @@
 
 	/**
 	 * Switches the volume panel from the level image to the rolling animation and arms the
-	 * 10-second tenSecHideRun.
+	 * 10-second tenSecHideRun, counting from this call. An earlier countdown is dropped, so
+	 * repeated calls do not close the panel early.
 	 */
 	public void stopRecord() {
 		startRollingView();
 	}
 
 	/**
-	 * Stops the animation and hides only the volume panel. Any pending tenSecHideRun stays queued.
+	 * Stops the animation, hides only the volume panel and drops the recording countdowns, so
+	 * neither tenSecHideRun nor hideViewRunnable fires for a recording that has already ended.
 	 */
 	public void recordDone() {
+		cancelRecordTimers();
 
 		stopRollingView();
 
@@ -440,13 +446,15 @@
 	}
 
 	/**
-	 * Resets the panel to the level-0 image and prompt text. It removes both the shared timeout
-	 * and tenSecHideRun, so the volume panel stays up until something hides it. It does not remove
-	 * hideViewRunnable.
+	 * Resets the panel to the level-0 image and prompt text, and resets lastSize to match it. It
+	 * removes the shared timeout and both recording countdowns, so neither a previous recording's
+	 * tenSecHideRun nor a pending hideVolumeInFive can close the new panel; it stays up until
+	 * something hides it.
 	 */
 	public void startRecord() {
 		hideView();
 
+		lastSize = 0;
 		waveViewHolder02.sayView.setText("请说出您的命令");
 
 		waveViewHolder02.iflytek_tv_iflytekrollingview.setVisibility(View.GONE);
@@ -456,7 +464,7 @@
 
 		displayView(iflytek_tv_float_volume);
 		handler.removeCallbacks(showDelayRunnable);
-		handler.removeCallbacks(tenSecHideRun);
+		cancelRecordTimers();
 	}
 
 	/**
@@ -479,6 +487,9 @@
 		waveViewHolder02.iflytek_tv_iflytekrollingview.setVisibility(View.VISIBLE);
 		waveViewHolder02.iflytek_tv_iflytekrollingview.setHandler(handler);
 		waveViewHolder02.iflytek_tv_iflytekrollingview.startRolling();
+		// Only the latest stopRecord counts; a countdown from an earlier call would close the
+		// panel before this rolling period is over.
+		handler.removeCallbacks(tenSecHideRun);
 		handler.postDelayed(tenSecHideRun, 10000);
 	}
 
@@ -560,13 +571,14 @@
 	}
 
 	/**
-	 * Hides only the volume panel. Unlike recordDone, it does not stop the rolling animation.
+	 * Ends the recording display the same way recordDone does, so the rolling animation stops
+	 * along with the volume panel and the 10-second countdown is dropped.
 	 */
 	private Runnable hideViewRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			iflytek_tv_float_volume.setVisibility(View.INVISIBLE);
+			recordDone();
 		}
 	};
 
@@ -580,6 +592,15 @@
 	}
 
 	public void removeHideViewRunnable() {
+		handler.removeCallbacks(hideViewRunnable);
+	}
+
+	/**
+	 * Drops both recording countdowns. The shared showDelayRunnable is left alone, because it
+	 * belongs to whichever timed panel was shown last.
+	 */
+	private void cancelRecordTimers() {
+		handler.removeCallbacks(tenSecHideRun);
 		handler.removeCallbacks(hideViewRunnable);
 	}
 
